The status watcher test only covers the case where both of Home's switches are on. Nothing checks that each switch works on its own. With auto-save off, a new status should still be announced but never copied into Status Saver/WhatsApp Status. With notifications off, it should still be copied but post no "new status" notice. A regression that ties the two switches together, or ignores one of them, would pass unnoticed today. Please cover both single-switch cases, and keep the existing both-on case checking exactly what it checks now.

Today the one test in this class writes both preferences, "isNotificationForStatus" and "isAutoSave", as true. It creates every folder the host's FileObserver watches and starts the service through Robolectric.buildService. It then moves a three-byte clip.mp4 into WhatsApp/Media/.Statuses and polls until notification 122 exists and the copy exists. After that it checks the in-place write path for photo.jpg by calling the observer's onEvent with CLOSE_WRITE. Every assertion runs with both switches on, so the class says nothing about what either switch does alone.

The class comment states the contract: the notice is posted while the watcher runs, and the copy happens "with auto-save on". That contract has two independent halves, and only their conjunction is exercised. If StatusService checked the wrong key, or saved whenever notifications were enabled, the present test would stay green. The switches are user-facing, so each deserves its own case.

Before adding cases, I want to share the setup. Each new test needs the same folder list for the host's FileObserver, the same preference writes (only the two booleans change) and the same service start. It also needs the same write-beside-then-move trick for a whole download. Copying the seven-folder loop three times is the awkward path the present code points to. Instead, I pull the preference writes, the mkdirs loop and the buildService call into a private static helper that takes the two switch values and returns the ServiceController. The "written beside it, then moved in" block becomes a second helper. It takes the statuses folder, a name and the bytes, and uses the application's cache dir just as the inline code does. That helper throws IOException, so java.io.IOException joins the imports, and assertFalse and assertNull join the static imports.

The existing test then calls startWatching(true, true) and moveIn(statuses, "clip.mp4", new byte[]{1, 2, 3}). Everything after that stays as it is: the polling loop, the flag extra of 1, the byte comparison, and the photo.jpg rewrite followed by CLOSE_WRITE. No assertion in it is dropped or loosened. Its local `app` is still needed for the NotificationManager.

The first new case runs with notifications on and auto-save off. It moves clip.mp4 in and polls up to 200 times at 25 ms for notification 122, then asserts the notification exists. Polling alone cannot prove a copy never happens, because the copy might just be late. So I then pass CLOSE_WRITE for clip.mp4 straight to getWhatsAppObserver().onEvent. The existing test already relies on that call finishing its copy synchronously, since it reads savedPhoto right after the call. After that call, asserting that Status Saver/WhatsApp Status/clip.mp4 does not exist is deterministic. With the current service, setting both switches to (true, false) should yield a notification and no file. Under a bug that ignores isAutoSave, the same input would yield the three-byte copy and the assertFalse would fail.

The second new case runs with notifications off and auto-save on. It moves clip.mp4 in, polls until the saved copy exists, and forces CLOSE_WRITE for the same reason. It then asserts the copy holds {1, 2, 3} and that notification 122 is null. I deliberately do not assert anything about the foreground notification here. Whether the watcher still shows it with notifications off depends on the service, which probably keeps it, and that question is outside this task.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, preferences and external storage directory, so the folder creation in the helper has to run in every test. That is another reason it lives in the helper. The first test's comment that the test "passes it on as a phone does" still fits, because the new tests use onEvent for the same reason.

I considered a parameterised runner over the four switch combinations. The both-on case carries extra checks (the flag extra and the photo.jpg rewrite), though, and the both-off case has no observable effect that fits the pattern. Two small explicit tests read more plainly and match the style of the existing one. I also add a sentence to the class comment saying that each switch works alone, so the doc still describes what the class pins down.

Nothing the service exposes changes. The tests only call getWhatsAppObserver, which the existing test already uses, and the Robolectric shadow calls already in the file. The IDs, paths and preference keys are the ones the existing lines use.

@@ -17,42 +17,32 @@
 import java.io.File;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The status watcher as Home's switches start it: a foreground notification while it runs; a new
  * file in WhatsApp's .Statuses folder posts "new status" (id 122, opening the hub on the right tab)
- * and, with auto-save on, is copied to Status Saver/WhatsApp Status.
+ * and, with auto-save on, is copied to Status Saver/WhatsApp Status. Each switch works alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusServiceTest {
     @Test
     public void newStatusIsNotifiedAndAutoSavedOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("isNotificationForStatus", true).putBoolean("isAutoSave", true).apply();
-        // the host's FileObserver needs every watched folder to exist (a phone's just skips a missing one)
-        for (String folder : new String[]{"WhatsApp", "Android/media/com.whatsapp/WhatsApp", "WhatsApp Business",
-                "Android/media/com.whatsapp.w4b/WhatsApp Business", "GBWhatsApp", "parallel_intl/0/WhatsApp",
-                "parallel_intl/0/WhatsApp Business"}) {
-            new File(Environment.getExternalStorageDirectory(), folder + "/Media/.Statuses").mkdirs();
-        }
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        ServiceController<StatusService> service = Robolectric.buildService(StatusService.class).create().startCommand(0, 1);
+        ServiceController<StatusService> service = startWatching(true, true);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        // WhatsApp's download lands in the folder whole (written beside it, then moved in)
-        File download = new File(app.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        Files.move(download.toPath(), new File(statuses, "clip.mp4").toPath());
+        moveIn(statuses, "clip.mp4", new byte[]{1, 2, 3});
         File saved = new File(Environment.getExternalStorageDirectory(), "Status Saver/WhatsApp Status/clip.mp4");
         for (int i = 0; i < 200 && (shadowOf(manager).getNotification(122) == null || !saved.exists()); i++) {
             Thread.sleep(25);
@@ -75,4 +65,63 @@
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(savedPhoto.toPath()));
         service.destroy();
     }
+
+    @Test
+    public void withAutoSaveOffANewStatusIsOnlyNotified() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        ServiceController<StatusService> service = startWatching(true, false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        moveIn(statuses, "clip.mp4", new byte[]{1, 2, 3});
+        for (int i = 0; i < 200 && shadowOf(manager).getNotification(122) == null; i++) {
+            Thread.sleep(25);
+        }
+        assertNotNull(shadowOf(manager).getNotification(122));
+        // even a finished write (passed on as a phone does) copies nothing
+        service.get().getWhatsAppObserver().onEvent(FileObserver.CLOSE_WRITE, "clip.mp4");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Saver/WhatsApp Status/clip.mp4").exists());
+        service.destroy();
+    }
+
+    @Test
+    public void withNotificationsOffANewStatusIsOnlySaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        ServiceController<StatusService> service = startWatching(false, true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        moveIn(statuses, "clip.mp4", new byte[]{1, 2, 3});
+        File saved = new File(Environment.getExternalStorageDirectory(), "Status Saver/WhatsApp Status/clip.mp4");
+        for (int i = 0; i < 200 && !saved.exists(); i++) {
+            Thread.sleep(25);
+        }
+        service.get().getWhatsAppObserver().onEvent(FileObserver.CLOSE_WRITE, "clip.mp4");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertNull(shadowOf(manager).getNotification(122));
+        service.destroy();
+    }
+
+    /** Sets Home's two switches, makes every watched folder and starts the watcher. */
+    private static ServiceController<StatusService> startWatching(boolean notify, boolean autoSave) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("isNotificationForStatus", notify).putBoolean("isAutoSave", autoSave).apply();
+        // the host's FileObserver needs every watched folder to exist (a phone's just skips a missing one)
+        for (String folder : new String[]{"WhatsApp", "Android/media/com.whatsapp/WhatsApp", "WhatsApp Business",
+                "Android/media/com.whatsapp.w4b/WhatsApp Business", "GBWhatsApp", "parallel_intl/0/WhatsApp",
+                "parallel_intl/0/WhatsApp Business"}) {
+            new File(Environment.getExternalStorageDirectory(), folder + "/Media/.Statuses").mkdirs();
+        }
+        return Robolectric.buildService(StatusService.class).create().startCommand(0, 1);
+    }
+
+    /** WhatsApp's download lands in the folder whole (written beside it, then moved in). */
+    private static void moveIn(File statuses, String name, byte[] content) throws IOException {
+        File download = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write(content);
+        }
+        Files.move(download.toPath(), new File(statuses, name).toPath());
+    }
 }
